The water dialog on the Today dashboard can only log 250 ml or 500 ml. Anyone who drinks a 330 ml can or a 750 ml bottle has to pick the nearest button, so the day's total is wrong from the start. Let the user also enter another whole number of millilitres in the same dialog and confirm it. An empty entry, zero or more than 3000 ml must not be loggable, and the dialog should state the allowed range. The two quick buttons should keep working with a single tap, as they do today.

WaterLogDialog offers exactly two amounts. Its text slot is a Row built from listOf(250, 500), and each entry becomes a TextButton that calls viewModel.addWater(ml) and then sets open.value to false. The confirmButton slot is empty and the only other control is Cancel. The call already takes the amount as an argument, so the restriction comes entirely from the dialog's fixed list.

The simplest alternative is a longer list, for example with 330 and 750 added. That only moves the problem, because bottles and cups come in many sizes, and a long row of buttons gets cramped in a dialog. A typed amount covers every case, while the two presets remain the quick path. The empty confirmButton slot is the natural home for the action that logs the typed value, so no second dialog is needed. I label that action "Add" and keep Cancel where it is.

The typed text lives in a MutableState created with remember inside the dialog, in the same style as the open parameter. From it I derive one nullable Int: toIntOrNull, then takeIf with the range 1..3000. That value decides whether "Add" is enabled, whether the field shows an error, and what goes to addWater. Deriving all three from one value means that the button cannot be enabled for an amount the field marks as wrong.

The upper limit needs a reason, since the presets have none. With free typing, one extra zero turns 500 into 5000 and would spoil the day's figure. 3000 ml leaves room for a large bottle and still catches that slip. I make it a named private constant, so the check and the supporting text use the same number. The lower limit is 1, because logging zero water means nothing. The presets, 250 and 500, lie well inside the range and do not go through the check.

Input filtering deserves some care. I accept a change only when the whole new text is at most four characters long and consists of digits; otherwise the field keeps its previous text. Stripping out the other characters would be worse: a pasted "1.5" would silently become 15, which looks valid. The number keyboard is only a hint to the input method, so the filter is still needed for pasted text and hardware keyboards. Four digits are enough to write 3000, and they also keep the parse far away from Int overflow.

Some examples show the difference. For a 330 ml can, the present dialog can only send 250 or 500 to addWater, so the entry is 80 ml too low or 170 ml too high. With the new field, typing "330" gives an amount of 330, "Add" becomes enabled, and tapping it calls addWater(330) and closes the dialog. Typing "5000" gives null: the field shows its error state and "Add" stays disabled. An empty field also gives null and disables "Add", but it shows no error, because the user has not done anything wrong yet. "0250" parses to 250 and is accepted, which is harmless.

The unit stays millilitres, matching the existing "+250 ml" labels, and the field carries an "ml" suffix so that nobody has to guess. The function's parameters do not change, so whatever opens the dialog needs no adjustment. The comment above it speaks of logging a glass of water, which becomes too narrow, so it should mention the typed amount as well. addWater probably treats any positive Int the same way, but I should check that it does not assume one of the two preset sizes.

A Compose test should pin down both paths. Tapping "+250 ml" must still log 250 and close the dialog without the field being touched. For the field, 1 and 3000 should enable "Add", while an empty text, 0 and 3001 should leave it disabled. Entering "1.5" in one step should leave the field unchanged. Finally, "Cancel" after typing a valid amount must close the dialog without calling addWater.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.health.data.MetricType
@@ -253,23 +256,47 @@
     }
 }
 
-/** Logs a glass of water for today ([open] closes it). */
+/** The most water, in ml, that one typed entry may log: catches an extra zero. */
+private const val MAX_CUSTOM_WATER_ML = 3000
+
+/** Logs water for today: one of the preset amounts, or a typed one in ml ([open] closes it). */
 @Composable
 fun WaterLogDialog(viewModel: HealthViewModel, open: MutableState<Boolean>) {
+    val input = remember { mutableStateOf("") }
+    // Null unless the field holds an amount that can be logged.
+    val amount = input.value.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_WATER_ML }
     val colors = LocalAppColors.current
     AlertDialog(
         onDismissRequest = { open.value = false },
         title = { Text("Log water") },
         text = {
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                listOf(250, 500).forEach { ml ->
-                    TextButton(onClick = { viewModel.addWater(ml); open.value = false }) {
-                        Text("+$ml ml", color = colors.hydration)
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    listOf(250, 500).forEach { ml ->
+                        TextButton(onClick = { viewModel.addWater(ml); open.value = false }) {
+                            Text("+$ml ml", color = colors.hydration)
+                        }
                     }
                 }
+                OutlinedTextField(
+                    value = input.value,
+                    // Other text is refused as a whole: dropping the point of "1.5" would make it 15.
+                    onValueChange = { text -> if (text.length <= 4 && text.all { it.isDigit() }) input.value = text },
+                    label = { Text("Other amount") },
+                    suffix = { Text("ml") },
+                    supportingText = { Text("1 to $MAX_CUSTOM_WATER_ML ml") },
+                    isError = input.value.isNotEmpty() && amount == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = { if (amount != null) { viewModel.addWater(amount); open.value = false } },
+                enabled = amount != null,
+            ) { Text("Add") }
+        },
         dismissButton = { TextButton(onClick = { open.value = false }) { Text("Cancel") } },
     )
 }
